The empty-truck header works, but its two states are wired by copy-pasted code. The "report" button handler appears three times and the "cancel" handler twice, and the copies have already drifted apart: they use different contexts and only one logs the reply.

The header also has two smaller problems. Once a driver logs in, the login prompt attached to the whole header is never removed. The state request is also sent twice on first display.

Each header state should be set up in exactly one place. The header should stop prompting for login once the driver is logged in, and the first display should fetch the state only once.

The header has exactly two visual states. In the report state, mReportTextView is visible with the report text and a click handler that runs loginValidate and then opens ReportEmptyTruckActivity. In the cancel state, mCancelLayout is visible and mCancelBtn has a handler that calls MobileApi.cancelReportEmptyTruck; a reply with code 0 flips the header back to the report state.

Today the report-state wiring is written out three times: in the empty-list branch of getEmptyList, inside the cancel-success callback within getEmptyList, and inside the cancel-success callback in the "report_empty_truck_button_update" branch of onEventMainThread. The cancel-state wiring is written twice: once in getEmptyList and once in that event branch.

The copies have already diverged. The getEmptyList cancel handler builds its JsonHttpResponseHandler with mContext. The event-branch copy uses getActivity() and logs the cancel reply before checking the code. Any future change to what "report state" means, such as a different text or an extra check, has to be made in three places, and one is easy to miss.

I want each state expressed once. I will add a private showReportButton that hides mCancelLayout, shows mReportTextView, sets the report string and attaches the report listener. I will add a private showCancelButton that hides mReportTextView, shows mCancelLayout and attaches the cancel listener.

The listeners are the same every time, so I will hold them in two final fields instead of allocating a new anonymous class on each state switch. The cancel listener calls showReportButton on code 0. That is exactly what every current copy does inline: report visible, cancel gone, text set, listener set. The order of the two setVisibility calls does not matter.

The report listener keeps the loginValidate check on every tap, as the existing comment explains: the session may have ended since the header was built. The cancel listener builds its handler with getActivity(). This is the same context getEmptyList already passes to getReportEmptyTruckState, and mContext is probably that same activity. It keeps the log line from the event-branch copy, so a cancel started from the server-driven path now also logs its reply. That is the one visible difference between the copies I am merging, and it affects only logcat.

I considered extracting only the innermost report-button listener and leaving the rest inline. That would still leave two copies of the cancel flow and three places that set visibility by hand. The whole point is that "show the report state" becomes a single call, so I move the visibility switching into the methods too.

getEmptyList keeps its parsing and its mReportTextView != null guards exactly as they are. Only the bodies inside those guards shrink to showCancelButton() and showReportButton(). The try/catch still surrounds the calls, so any exception still ends in the same LogUtil line.

The event branch keeps its current lack of a guard and just calls showCancelButton(). Because headerView is inflated in onCreate, the fields are set long before any event can arrive.

The second problem is in getEmptyTruckData. When the driver is not logged in, headerView gets a click listener that calls loginValidate and then getEmptyList. Nothing ever removes it, as the javadoc above the method admits. After a later login, a tap anywhere on the header outside the two controls still runs loginValidate, which now returns true, and fires another getEmptyList request.

The login.success event and onResume both already route through getEmptyTruckData. So the logged-in branch is the natural place to clear this listener with setOnClickListener(null). Android's setOnClickListener leaves the view clickable even when given null. I also call setClickable(false), so the header behaves like it does for a driver who was logged in from the start, and taps fall through to the list as before.

The third problem is the duplicate request on first display. onCreate calls getEmptyTruckData, and the comment right there admits that onResume calls it again, so the first display fires two getReportEmptyTruckState requests. onResume always runs after onCreate, so dropping the onCreate call loses nothing.

headerView is still inflated in onCreate, before initAdapter adds it to the list. I will reword the inflation comment, which currently says getEmptyTruckData uses the fields there. I will also update the class comment, which lists onCreate among the places that fetch the state, and the field javadoc, which names getEmptyList and the event handler as the switchers.

Two examples. First, a logged-in driver opens the fragment and the server answers {"data":{"data":[{...}]}}. Today that answer arrives twice, and each time the cancel layout is shown and a fresh cancel listener is built. With the new lines it arrives once, and showCancelButton shows the cancel layout with the shared listener. Tapping cancel and receiving code 0 shows the report text with its listener, the same as now; any other code leaves the cancel layout, also as now.

Second, a driver starts logged out, taps the header, logs in and returns. Today onResume calls getEmptyList, but the header still carries the old listener, so a later tap on blank header space triggers loginValidate and another state request. With the new lines, onResume or the login.success event clears that listener, and blank header taps do nothing.

Edge cases: if {"data":{"data":[]}} or a null array comes back, showReportButton runs as before. A missing outer data object still throws inside the try and leaves the header unchanged.

A test should pin down four things. Each server answer leads to the right visible control. Cancel success with code 0 restores the report state and a non-zero code does not. The header is not clickable after getEmptyTruckData runs while logged in. Only one state request goes out per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the community feed list with a header that lets a logged-in driver report their truck as
  * empty or cancel that report. The header is inflated once in onCreate and added to the list in
- * initAdapter. Its state is fetched from the server in onCreate, onResume and after a login event,
- * and it is switched directly when an "empty truck reported" event arrives. Feed-post events
+ * initAdapter. Its state is fetched from the server in onResume and after a login event, and it is
+ * switched directly when an "empty truck reported" event arrives; each of the two header states
+ * is shown and wired in one place. Feed-post events
  * reload the list and, the first time only, call regKPQ with the community user id. goToUmengBBS
  * logs into the community SDK when needed before opening the intended screen.
  */
@@ -39,37 +40,73 @@
 public class HomeFeedsListFragment extends AllFeedsFragment implements View.OnClickListener {
     /**
      * Header holding the report text and the cancel layout; only one of the two is visible at a
-     * time, and getEmptyList and the event handler switch between them.
+     * time, and showReportButton and showCancelButton switch between them.
      */
     View headerView;
     private TextView mReportTextView;
     private ImageView mCancelBtn;
     private RelativeLayout mCancelLayout;
 
+    /**
+     * Opens the report screen only when loginValidate returns true; the login is checked again on
+     * every tap because the session may have ended since the header was built.
+     */
+    private final View.OnClickListener mReportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean boo = FrameworkApp.getInstance().accountHelper.loginValidate(getActivity());
+            if (boo) {
+                Intent intent = new Intent(getActivity(), ReportEmptyTruckActivity.class);
+                getActivity().startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Asks the server to cancel the current report. Only a reply with code 0 switches the header
+     * back to the report button; any other code leaves the cancel button in place.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobileApi.cancelReportEmptyTruck(getActivity(), new JsonHttpResponseHandler<BaseResponse>(getActivity(), true) {
+                @Override
+                protected void onSuccess(String json, BaseResponse bean) {
+                    super.onSuccess(json, bean);
+                    // The cancel reply is logged before its code is checked.
+                    LogUtil.i("************************ cancelReportEmptyTruck json = " + json);
+                    if (bean.code == 0) {
+                        showReportButton();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflating here fills the header fields before getEmptyTruckData and initAdapter use
-        // them.
+        // Inflating here fills the header fields before initAdapter adds the header and onResume
+        // fetches its state.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_report_empty_truck_cancel, null);
         mReportTextView = (TextView) headerView.findViewById(R.id.home_page_empty_truck_text_view);
         mCancelLayout = (RelativeLayout) headerView.findViewById(R.id.cancel_empty_report_layout);
         mCancelBtn = (ImageView) headerView.findViewById(R.id.home_page_empty_truck_iv_cancel_btn);
 
-        // onResume also calls this, so the first display of the fragment sends the state request
-        // twice.
-        getEmptyTruckData();
-
+        // The state request is sent from onResume, which always follows onCreate, so the first
+        // display of the fragment asks the server only once.
     }
 
     /**
      * When not logged in, the whole header becomes a click target that runs loginValidate and
-     * loads the state only if that returns true; this listener stays on the header after a later
-     * login.
+     * loads the state only if that returns true; once logged in, that listener is taken off the
+     * header again so only the report and cancel controls react to taps.
      */
     private void getEmptyTruckData() {
         if (FrameworkApp.getInstance().accountHelper.isLogin(getActivity())) {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
             getEmptyList();
         } else {
             headerView.setOnClickListener(new View.OnClickListener() {
@@ -109,61 +146,13 @@
                     // {"data":{"data":[]}} or a null array shows the report button.
                     if (null != jsonArray && jsonArray.length() != 0) {
                         if (mReportTextView != null) {
-                            mReportTextView.setVisibility(View.GONE);
-                            mCancelLayout.setVisibility(View.VISIBLE);
-
-                            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only a reply with code 0 switches the header back to the
-                                    // report button; any other code leaves the cancel button in
-                                    // place.
-                                    MobileApi.cancelReportEmptyTruck(mContext, new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
-                                        @Override
-                                        protected void onSuccess(String json, BaseResponse bean) {
-                                            super.onSuccess(json, bean);
-                                            if (bean.code == 0) {
-                                                mReportTextView.setVisibility(View.VISIBLE);
-                                                mCancelLayout.setVisibility(View.GONE);
-                                                mReportTextView.setText(R.string.empty_truck_report_button);
-                                                // The report button checks login again on every tap,
-                                                // because the session may have ended since the
-                                                // header was built, and opens
-                                                // ReportEmptyTruckActivity only when loginValidate
-                                                // returns true.
-                                                mReportTextView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        boolean boo = FrameworkApp.getInstance().accountHelper.loginValidate(getActivity());
-                                                        if (boo) {
-                                                            Intent intent = new Intent(getActivity(), ReportEmptyTruckActivity.class);
-                                                            getActivity().startActivity(intent);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            showCancelButton();
                         }
                     } else {
                         // No current report, so the cancel layout is hidden and the report button
                         // is shown and wired.
                         if (mReportTextView != null) {
-                            mCancelLayout.setVisibility(View.GONE);
-                            mReportTextView.setVisibility(View.VISIBLE);
-                            mReportTextView.setText(R.string.empty_truck_report_button);
-                            mReportTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    boolean boo = FrameworkApp.getInstance().accountHelper.loginValidate(getActivity());
-                                    if (boo) {
-                                        Intent intent = new Intent(getActivity(), ReportEmptyTruckActivity.class);
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
-                            });
+                            showReportButton();
                         }
                     }
                 } catch (Exception e) {
@@ -172,6 +161,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the cancel layout and shows the report button with its click handler.
+     */
+    private void showReportButton() {
+        mCancelLayout.setVisibility(View.GONE);
+        mReportTextView.setVisibility(View.VISIBLE);
+        mReportTextView.setText(R.string.empty_truck_report_button);
+        mReportTextView.setOnClickListener(mReportClickListener);
+    }
+
+    /**
+     * Hides the report button and shows the cancel layout with its click handler.
+     */
+    private void showCancelButton() {
+        mReportTextView.setVisibility(View.GONE);
+        mCancelLayout.setVisibility(View.VISIBLE);
+        mCancelBtn.setOnClickListener(mCancelClickListener);
     }
 
     @Override
@@ -202,37 +210,8 @@
             getEmptyTruckData();
         } else if ("report_empty_truck_button_update".equals(event)) {
             // The report screen has just succeeded, so the cancel button is shown without asking
-            // the server, and its click handler is built the same way as in getEmptyList.
-            mReportTextView.setVisibility(View.GONE);
-            mCancelLayout.setVisibility(View.VISIBLE);
-            mCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobileApi.cancelReportEmptyTruck(getActivity(), new JsonHttpResponseHandler<BaseResponse>(getActivity(), true) {
-                        @Override
-                        protected void onSuccess(String json, BaseResponse bean) {
-                            super.onSuccess(json, bean);
-                            // The cancel reply is logged before its code is checked.
-                            LogUtil.i("************************ cancelReportEmptyTruck json = " + json);
-                            if (bean.code == 0) {
-                                mReportTextView.setVisibility(View.VISIBLE);
-                                mCancelLayout.setVisibility(View.GONE);
-                                mReportTextView.setText(R.string.empty_truck_report_button);
-                                mReportTextView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        boolean boo = FrameworkApp.getInstance().accountHelper.loginValidate(getActivity());
-                                        if (boo) {
-                                            Intent intent = new Intent(getActivity(), ReportEmptyTruckActivity.class);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
+            // the server, with the same click handler that getEmptyList wires.
+            showCancelButton();
         }
     }
 
